The payment confirmation dialog reacts to every tap on its pay button. A quick double tap, or a second tap before the dialog has finished closing, notifies the pay listener again and records the "ImmediatePayment" event again. This can start the same payment twice and counts it twice in analytics. Each showing of the dialog should start at most one payment: only the first pay tap should count, and the button should stop accepting taps until the dialog is shown again. When the dialog is reopened, paying must work again as it does today.

The pay button's click handler in `initData` has no memory of earlier taps. It checks `onShapeListener`, calls `payYes()`, records `MobclickAgent.onEvent(v.getContext(), "ImmediatePayment")`, and then calls `dismissPop()`. Each of those steps runs on every click when a listener is registered. Dismissing a window does not make it vanish within the same frame. A second tap that is already queued, or one that lands before the dismissal takes effect, goes through the same path. `payYes()` runs again, the event is recorded again, and `dismissPop()` is asked to close a dialog that is already closing.

For a dialog whose only action is confirming a payment, this matters. Judging from the interface, `payYes()` is what the hosting screen uses to start the actual payment request. The select-pay screen implements `OnShapeListener` and reuses a single `RedPayPopwindow` instance, configuring its texts before each showing. A duplicated `payYes()` there probably means a duplicated request to the server.

So the fix belongs in the dialog itself. Every host benefits without having to build its own debounce. The rule is simple: the first pay tap of a showing is handled and the rest are ignored. I keep a `payHandled` flag on the dialog. The click handler returns early when it is already set. Otherwise it sets the flag and disables `loginBtnPay` before doing anything else. Disabling the button also greys it out, so the user sees that the tap was taken. Setting the flag before calling the listener matters. If `payYes()` itself does something that lets another click through, that click still finds the flag set.

The harder part is deciding when the flag clears. The instance is reused across showings. If the lock were permanent, a second purchase on the same screen would silently do nothing. I do not want to depend on an unknown show method in the base class, and I do not want every caller to call a reset method. So I hook into the button's own lifecycle with `View.OnAttachStateChangeListener`. When the dialog is shown, its content is attached to a window, and `onViewAttachedToWindow` clears the flag and re-enables the button. Closing the dialog, whether through the pay button or the close icon, probably detaches the content, so the next showing starts fresh. The detach callback has nothing to do.

I also considered time-based throttling, where clicks closer together than some interval are ignored. It guesses at an interval and still allows a second payment if the dismissal is slow. I considered resetting in the text setters, since callers set texts before each showing. That ties correctness to a calling habit rather than to the dialog actually being shown. The attach-based reset follows the real event.

Now the edge cases. `initData` runs after binding, because it already uses `ivClose`, so `loginBtnPay` is safe to touch there. At that point the dialog is probably not yet attached to a window. That does not matter, because the flag starts as false and the button starts enabled, which is exactly the reset state. The no-listener path keeps its documented behaviour: the first tap closes the dialog and records no event, and later taps in that showing are ignored. The close icon is unchanged.

The order of calls on an accepted tap stays the same: listener, then analytics event, then `dismissPop()`. The only change callers notice is that `payYes()` fires at most once per showing.

Some comments need updating. The class comment now describes the one-tap-per-showing rule. The comment that says the dialog always closes after a pay tap now refers to the first tap. The `OnShapeListener` javadoc says the callback fires once per showing.

Take two taps in quick succession with a listener registered. Under the present code, `payYes()` is called twice, "ImmediatePayment" is recorded twice, and `dismissPop()` runs twice. Under the new code, the first tap sets `payHandled` to true, disables the button, calls `payYes()` once, records the event once and dismisses. The second tap finds `payHandled` true and returns without side effects. If the host then shows the same dialog again, `onViewAttachedToWindow` sets `payHandled` back to false and re-enables the button. A single tap then calls `payYes()` once more, just as it does today.

A test should pin down three things. First, two `performClick()` calls on the pay button in one showing invoke the listener exactly once. Second, after the content view is detached and attached again, a click invokes it once more. Third, with no listener registered, the first click still closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment confirmation dialog. Its text setters fill the money, pay-type and task labels,
  * and isShowTaskView shows or hides the task row together with view01. The pay button notifies the
- * OnShapeListener, records an analytics event and then closes the dialog through dismissPop. The
- * close icon also uses dismissPop. The setters dereference bound views, so they must be called
- * only after binding.
+ * OnShapeListener, records an analytics event and then closes the dialog through dismissPop. Only
+ * the first pay tap of each showing is handled: the button is disabled and further taps are ignored
+ * until the dialog is shown again, so one showing never starts a payment twice. The close icon also
+ * uses dismissPop. The setters dereference bound views, so they must be called only after binding.
  */
 package com.torvator.merchant.view.weight.popwindow;
 
@@ -46,6 +47,12 @@
      */
     private OnShapeListener onShapeListener;
 
+    /**
+     * Set by the first pay tap of a showing and cleared when the dialog's content is attached to a
+     * window again, so one showing can start at most one payment.
+     */
+    private boolean payHandled;
+
     public RedPayPopwindow(Activity activity) {
         super(activity);
     }
@@ -63,9 +70,27 @@
                 dismissPop();
             }
         });
+        loginBtnPay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A new showing of the dialog: accept a pay tap again.
+                resetPayState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         loginBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dismissal has taken effect; it must not notify
+                // the listener or record the event again.
+                if (payHandled) {
+                    return;
+                }
+                payHandled = true;
+                loginBtnPay.setEnabled(false);
                 // The listener is called first, then the analytics event. The event uses the
                 // context of the clicked view.
                 if (null != onShapeListener) {
@@ -74,7 +99,7 @@
                     MobclickAgent.onEvent(v.getContext(), "ImmediatePayment");
                 }
                 // Runs whether or not a listener is registered, so the dialog always closes after
-                // a pay tap.
+                // the first pay tap of a showing.
                 dismissPop();
             }
         });
@@ -119,7 +144,17 @@
     }
 
     /**
-     * The single callback fired when the pay button is tapped, before the dialog closes.
+     * Makes the pay button usable again; called whenever the dialog's content is attached to a
+     * window, that is, each time the dialog is shown.
+     */
+    private void resetPayState() {
+        payHandled = false;
+        loginBtnPay.setEnabled(true);
+    }
+
+    /**
+     * The single callback fired when the pay button is tapped, before the dialog closes. It fires
+     * at most once per showing of the dialog.
      */
     public interface OnShapeListener {
         void payYes();
